Leaving the infrared light screen with back can hand the caller the wrong mode. After a mode change succeeds, the screen waits two seconds before it closes. If the user presses back in that time, the result still names the old mode, and the tick still sits on the old row. The mode is also shared by every open copy of the screen, so a message for one device can alter what another device's screen reports. Back should always report the mode of its own screen, including one just set, and the tick should match it.

The screen keeps its idea of the current mode in irAuto, and its own comments say that back returns the string matching that field. Only one thing moves the field while the screen is open: a MSG_IR_LED_AUTO message, whose boolean payload the handler stores before it swaps the two icons. A successful tap on a row does not touch it. The success callbacks update the cached camera info with setCurIRWorkMode and schedule finishAndReturn on mHandler after 2 * 1000 milliseconds, and that is all the screen itself learns of the change.

That leaves a window in which the screen knows the camera has accepted a new mode but would still report the old one. Say the last message carried false and the user taps the LED row. The request succeeds, FULLCOLOR goes into the cached info, and one second later the user presses back. Today irAuto is still false, so the caller receives "autoIR" although the camera now runs the other mode. With the field set on success, the same back press gives "IRLed10". The reverse case is just as wrong now: last message true, AUTO accepted, and back yields "IRLed10" where it should yield "autoIR". The progress dialog probably absorbs a first back press, which narrows the window but does not close it. How it behaves there still has to be checked.

The second cause is that irAuto is static. Its comment admits that every instance shares it and relies on onCreate to reset it. The reset helps only at the moment a screen opens. The handler belongs to one activity and sets that activity's icons, yet it writes a value that belongs to all of them. If a handler for device A is still alive while the screen for device B is open, a true for A flips the shared field: B keeps its tick on the automatic row but returns "IRLed10" on back. Whether old handlers stay registered depends on DeviceManager, but the field should not depend on that. As an instance field, A's message changes only A's screen, and B still returns "autoIR".

I want the field and the icons to change together, since the fault is that they can drift from each other and from the camera. So one small method, showIrMode, stores the value and sets both images, and it serves the handler as well as the two success paths. Setting irAuto alone in the callbacks would correct the returned string but leave the tick on the old row for the rest of the wait, which tells the user the opposite of what happened.

Another way out would be to finish at once on success and drop the wait. I do not take it, because the delay looks deliberate, probably to let the camera settle before the caller reads it again, and the timing of the normal return should stay as it is. Having back work from the cached camera info would tie the result to another object's state, when the screen already has a field for exactly this.

The success callbacks come from the SDK and the LED managers, and I cannot tell from this code which thread they arrive on. showIrMode touches views, so I call it through runOnUiThread, which runs immediately when already on the main thread and is queued otherwise. The handler needs no such step.

The meaning of the boolean stays as awkward as it is: true stands for the "IRLed10" row despite the name irAuto. I keep the name and say so in the field comment, and the method's parameter is called irLed10 so that its three callers read correctly. A device message that arrives during the wait can still move the field, and back then reports what the device last said, which seems right to me.

A test should pin down back during the wait after each of the two successful changes, expecting "IRLed10" and "autoIR" respectively with the tick on the matching row. It should also open two screens for different devices, deliver true to one handler, and check that the other screen's result does not move.

@@ -1,8 +1,9 @@
 /*
  * Switches a camera's infrared light between AUTO and a second mode cached as FULLCOLOR.
  * IrModeHandler is registered with DeviceManager for this device; each MSG_IR_LED_AUTO message
- * carries a boolean that sets the static irAuto and swaps the select/unselect icons. Tapping a row
- * sends the mode change, updates the cached camera info on success, and after two seconds finishes
+ * carries a boolean that sets irAuto and swaps the select/unselect icons. Tapping a row sends the
+ * mode change, on success updates the cached camera info, irAuto and the icons, and after two
+ * seconds finishes
  * with "autoIR" or "IRLed10" in the "ir_mode" extra. Back returns the string that matches irAuto.
  */
 package com.torrelia.care.viewer.setting;
@@ -39,10 +40,11 @@
   private ImageView ir_close_10_iv, ir_auto_iv;
 
   /**
-   * This is static, so it is shared by every instance; onCreate resets it for each new screen.
-   * It stays false, and back returns "autoIR", until a 303 message arrives.
-   */
-  private static boolean irAuto = false;
+   * The mode this screen reports on back: true means "IRLed10" and false means "autoIR", despite
+   * the name. It belongs to this screen alone, so messages for another device cannot change it.
+   * It stays false until a MSG_IR_LED_AUTO message arrives or a mode change succeeds.
+   */
+  private boolean irAuto = false;
 
   private Handler mHandler = null;
 
@@ -116,8 +118,10 @@
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCamInfo().setCurIRWorkMode(IRModeEnum.AUTO.intValue());
         DeviceManager.getInstance().setPolicy(mDeviceId, DefaultPolicyIDEnum.TIME_DNSET_1.intValue(), null);
         DeviceManager.getInstance().setPolicy(mDeviceId, DefaultPolicyIDEnum.TIME_DNSET_2.intValue(), null);
+        // Take the new mode at once: back pressed during the delay must already report it.
+        runOnUiThread(() -> showIrMode(false));
         // The 2000 ms delay runs on mHandler, so the screen returns "autoIR" two seconds later
-        // whatever irAuto holds by then.
+        // whatever irAuto holds by then, unless the user leaves first.
         mHandler.postDelayed(this::finishAndReturn, 2 * 1000);
       }
 
@@ -129,8 +133,20 @@
   }
 
   /**
+   * Stores the mode that back reports and moves the tick to its row, so that the two always agree.
+   * Must run on the main thread.
+   *
+   * @param irLed10 true for the "IRLed10" row, false for the "autoIR" row
+   */
+  private void showIrMode(boolean irLed10) {
+    irAuto = irLed10;
+    ir_close_10_iv.setImageResource(irLed10 ? R.mipmap.select : R.drawable.unselect);
+    ir_auto_iv.setImageResource(irLed10 ? R.drawable.unselect : R.mipmap.select);
+  }
+
+  /**
    * Being static, it holds no implicit outer reference. It keeps the activity passed to its
-   * constructor and writes the class-wide irAuto.
+   * constructor and passes each reported mode to that activity only.
    */
   private static class IrModeHandler extends Handler {
     private InfraredLightModeSetting activity;
@@ -144,14 +160,7 @@
     public void handleMessage(@NonNull Message msg) {
       // msg.obj must be a non-null Boolean: true selects ir_close_10_iv, false selects ir_auto_iv.
       if (msg.what == DeviceManager.MSG_IR_LED_AUTO) {
-        irAuto = (boolean) msg.obj;
-        if (irAuto) {
-          activity.ir_close_10_iv.setImageResource(R.mipmap.select);
-          activity.ir_auto_iv.setImageResource(R.drawable.unselect);
-        } else {
-          activity.ir_close_10_iv.setImageResource(R.drawable.unselect);
-          activity.ir_auto_iv.setImageResource(R.mipmap.select);
-        }
+        activity.showIrMode((boolean) msg.obj);
       }
     }
   };
@@ -170,6 +179,8 @@
       @Override
       public void onSuccess() {
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCamInfo().setCurIRWorkMode(IRModeEnum.FULLCOLOR.intValue());
+        // As in autoIRLed, back pressed during the delay must already report the new mode.
+        runOnUiThread(() -> showIrMode(true));
         mHandler.postDelayed(this::finishAndReturn, 2 * 1000);
       }
 
